The special events screen test only covers a server that reports exactly one persistent enemy, so it never says what the list looks like when no Stalker-type enemy is active. That is the common case. The events list is built from two separate responses, and the Stalker row is sorted in among the recurring events. A regression that leaves an empty or stray Stalker row, or that breaks the order of the remaining events, would go unnoticed. The test should also cover an empty persistent-enemies response, with the same events, and check that only the event rows appear, still in their expected order.

The one test in this class serves two bodies from a mock server. The events body is a JSON array built inline inside the test method, with Ghoul Purge, the Razorback project and Scarlet Spear. The persistent-enemies body holds a single Angst entry. The test waits until the adapter reports four rows. It then checks that Scarlet Spear comes first, the Stalker row second, Ghoul Purge third and Razorback fourth. That pins down the sorting only for the case where a persistent enemy exists.

The gap is the other case, where `/pc/persistentEnemies` returns an empty array. The Stalker row is probably built from that second response and merged into the same list. A bug there could leave a placeholder row with no data, shift the rows, or drop the events when the enemy list is empty. The existing test would still pass. The ordering comment above the test says other events come first and then the recurring ones in a fixed order. Without an enemy, I expect Scarlet Spear first, then Ghoul Purge, then Razorback, and nothing that mentions "Stalker's Minions".

To write the second case I need the same three events in both tests. Copying the four-line JSON literal into a second method would leave two copies that can drift apart. I move it into a class constant, `EVENTS`, placed after `EXPIRY` because it concatenates that constant. Both are compile-time constants, but Java still rejects a simple-name forward reference to `EXPIRY` in an initializer, so the order is required. The server setup and the activity launch are also the same in both tests except for the enemies body. I add a small private helper `open(String persistentEnemies)`. It assigns the `server` field, so the existing `@After` shutdown still works unchanged, and it returns the started activity. The existing test then calls `open` with the Angst JSON, and its assertions stay exactly as they are.

I considered a different approach: a second test that varies the Stalker row itself, for example an undiscovered enemy. The existing assertions only tell me the discovered text "已发现". I do not know what the screen shows for an undiscovered one, so such a test would be guesswork. The empty-list case rests only on texts the current test already pins down. The event rows' strings are the same in both cases, because the events body is identical.

The new test waits for three rows. The two responses arrive asynchronously, so the count can reach three before the persistent-enemies response has even been requested. Asserting absence at that moment would prove nothing. To guard against that, the wait condition also requires `server.getRequestCount() == 2`, which is a plain MockWebServer method. That makes sure the enemies request has at least reached the server before the rows are checked. It is not a perfect guarantee that the response has been applied to the adapter. Combined with the row-content checks, though, it catches the likely regressions: a fourth row, or a Stalker row taking one of the three slots. It works the same way whatever order the screen issues its two requests in.

Here is what each input gives. With the Angst body, the rows are Scarlet Spear; then "Stalker's Minions", "焦虑", "已发现", "25.00%", "近期出现:Olympus (Mars)"; then Ghoul Purge with "60.00%"; then Razorback. That matches today. With "[]", the new test expects Scarlet Spear at position 0 and Ghoul Purge at position 1, with "60.00%" and "Gara (Earth)". It expects "Corpus Razorback Project" at position 2. It loops over all three rows to check that none contains "Stalker's Minions". Today nothing runs for that input at all.

I keep the new test free of the drop-button and speak-dialog checks. Those are already covered by the first test and do not depend on the enemies list. Repeating them would only make the new case more fragile. The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The header comment at the top of the class currently says the test feeds three events and one persistent enemy. After this change that is only half true, so I reword it to mention the second run with no persistent enemy. The per-test comments are still accurate. I add a short Javadoc on the new test, the helper and the constant, in the same one-line style as the existing test's Javadoc.

No production code changes. The first test's assertions and their order stay identical. Its only difference is where its JSON and setup come from, and the behaviour is the same: same paths, same bodies, same activity launch. The `@After` method continues to shut down whichever server the helper created.

@@ -1,5 +1,6 @@
 /*
- * Feeds the special events screen three events and one persistent enemy from a mock server. It
+ * Feeds the special events screen three events and one persistent enemy from a mock server, and
+ * then the same events with no persistent enemy, where no Stalker row may appear. It
  * checks the order of the four rows and the texts each kind of row shows. It also checks that the
  * drop-reward button starts DropEventActivity and that the speak button opens a dialog.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,18 @@
      * A far-future expiry shared by the events that carry one; the Razorback event has none.
      */
     private static final String EXPIRY = "\"expiry\":\"2099-01-01T00:00:00.000Z\"";
+    /** The three events every test serves: Ghoul Purge, the Razorback project and Scarlet Spear. */
+    private static final String EVENTS = "["
+            + "{\"description\":\"Ghoul Purge\",\"health\":40,\"victimNode\":\"Gara (Earth)\"," + EXPIRY + ",\"jobs\":[]},"
+            + "{\"description\":\"Corpus Razorback Project\",\"health\":30,\"victimNode\":\"Ose (Europa)\",\"rewards\":[{\"asString\":\"Neurodes\"}]},"
+            + "{\"description\":\"Operation: Scarlet Spear\"," + EXPIRY + ",\"rewards\":[{\"asString\":\"Endo\"}]}]";
     private MockWebServer server;
+
+    /** Serves {@link #EVENTS} and the given persistent enemies, then starts the screen. */
+    private Activity open(String persistentEnemies) throws Exception {
+        server = Screens.serve("/pc/events", EVENTS, "/pc/persistentEnemies", persistentEnemies);
+        return Robolectric.buildActivity(SpecialEventsActivity.class).setup().get();
+    }
 
     @After
     public void stop() throws Exception {
@@ -44,13 +57,8 @@
     /** Other events come first, then the recurring ones in a fixed order, the Stalker's first. */
     @Test
     public void eventsAreSortedShownByKindAndOpenTheirDrops() throws Exception {
-        server = Screens.serve("/pc/events", "["
-                + "{\"description\":\"Ghoul Purge\",\"health\":40,\"victimNode\":\"Gara (Earth)\"," + EXPIRY + ",\"jobs\":[]},"
-                + "{\"description\":\"Corpus Razorback Project\",\"health\":30,\"victimNode\":\"Ose (Europa)\",\"rewards\":[{\"asString\":\"Neurodes\"}]},"
-                + "{\"description\":\"Operation: Scarlet Spear\"," + EXPIRY + ",\"rewards\":[{\"asString\":\"Endo\"}]}]",
-                "/pc/persistentEnemies", "[{\"agentType\":\"Angst\",\"healthPercent\":0.25,"
+        Activity activity = open("[{\"agentType\":\"Angst\",\"healthPercent\":0.25,"
                 + "\"lastDiscoveredAt\":\"Olympus (Mars)\",\"isDiscovered\":true}]");
-        Activity activity = Robolectric.buildActivity(SpecialEventsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.special_event_rcy);
         // Three events plus the persistent enemy make four rows, and they arrive asynchronously,
         // hence the wait.
@@ -77,4 +85,21 @@
         activity.findViewById(R.id.special_events_speak).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Without a persistent enemy there is no Stalker row, and the events keep their order. */
+    @Test
+    public void withoutPersistentEnemiesOnlyTheEventsAreListed() throws Exception {
+        Activity activity = open("[]");
+        RecyclerView list = activity.findViewById(R.id.special_event_rcy);
+        // Waiting for both requests keeps the check from passing before the empty enemy list
+        // has even been asked for.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && server.getRequestCount() == 2);
+
+        assertEquals("Operation: Scarlet Spear", Screens.texts(Screens.row(list, 0)).get(0));
+        assertTrue(Screens.texts(Screens.row(list, 1)).containsAll(Arrays.asList("Ghoul Purge", "60.00%", "Gara (Earth)")));
+        assertTrue(Screens.texts(Screens.row(list, 2)).contains("Corpus Razorback Project"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Screens.texts(Screens.row(list, i)).contains("Stalker's Minions"));
+        }
+    }
 }
